When the book detail screen asks to open the reader, it has no way to learn what happened. A launch from the stored read record, a launch from the fetched book info and a launch that threw all look the same from outside: a failure is only printed and the screen stays open. The detail screen and the cache controller cannot show an error, retry, or update their own state.

Callers should be able to register an optional callback. It should be told when the reader was opened, and from which source, or when the attempt failed and with what exception. Existing callers must behave as today.

Today `openReader` has two launch paths. If a read record exists and the host says the book is on the shelf, it refreshes the record's content type as far as it can. It then builds a `ReaderLauncher` and calls `openFromRecord(record)`. Otherwise it may write a read-history entry, works out an entry-source code from the option flags and calls `openFromBookInfo(this.bookInfo)`. Both paths run inside one try block. Its catch only calls `e.printStackTrace()`, and the comment there says so: the failure is printed and the screen stays open.

The method returns void and has no other output. A caller therefore cannot tell three things apart: a successful launch from the record, a successful launch from the book info, and a launch that threw. The detail activity calls `openReader(false)` and later `openReader(true)` after `setBookInfo`, and the cache controller calls `openReader(false)`. None of them can react when nothing opens. That gap comes from the opener itself: it is the only place that knows which path ran and whether it got through.

I want an optional listener that the opener holds. It is a small nested interface with two methods. One is called when the reader was opened, with a boolean saying whether the launch came from the stored record. The other is called when the attempt failed, with the exception. A setter installs it. When no listener is set, everything stays as it is, so every current caller keeps compiling and behaving the same.

I thought about changing `openReader` to return a boolean instead. That is compatible at the call sites, since they ignore the result, but it can only say yes or no. It loses both the exception and which source was used, and a listener carries both. A listener also fits how the opener is already used: it is a long-lived field on the activity, configured once with `setBookInfo`, so setting a listener beside it is natural.

Where the callbacks fire matters. If I called the success callback right after the launch call, inside the try, then an exception thrown by the listener itself would land in the catch. The opener would then report a failure for a reader that did open. So I keep two locals before the try, `launched` and `fromRecord`, and a third, `failure`, which the catch fills. Each path sets `launched = true` right after its launcher call, and the record path also sets `fromRecord = true`. The listener is told only after the try/catch has finished, so nothing it does can be mistaken for a launch error.

This ordering also handles a failure after the launch. The analytics calls `UmengEvents.trackNewSearchClick` and `trackBookInfoSearch` run after the launcher call but still inside the try. If one of them throws, the catch prints the stack trace and stores `failure`, but `launched` is already true. In that case I report an opened reader, because that is what the user sees. The final block checks `launched` first and only falls back to `onOpenFailed` when nothing launched and a failure was caught.

The early returns stay silent on purpose. These are: a missing or finishing activity, missing options or host, a missing `bookInfo`, and the epub entry that finishes the screen. None of them is an attempt to launch. The epub case closes the screen, so a callback there would reach a screen that is going away. I will say this in the header comment and in the interface's comment, so nobody expects a callback on every call. A failed update of the record's content type is still swallowed by its own inner catch, as before, and does not count as a failure, because opening continues.

Example one: a shelved book whose `BookReadRecord.get` returns a record, and the launcher does not throw. Today `openFromRecord(record)` runs, `trackBookInfoSearch` runs, and the method returns with nothing observable. With the change the same calls run in the same order, then `launched` and `fromRecord` are both true, and a set listener receives `onReaderOpened(true)`.

Example two: a book not on the shelf, where `openFromBookInfo` throws. Today `launched` does not exist, the stack trace is printed and the method returns. With the change the stack trace is still printed, `failure` holds the exception and `launched` is false, so the listener receives `onOpenFailed` with that exception. If the same book launches fine, the listener receives `onReaderOpened(false)`.

The listener runs on the calling thread, after the try/catch, so anything it throws leaves `openReader`. I think that is correct: an error in the caller's own reaction should not be hidden by the opener's catch-all. The setter accepts null to remove a listener, and a null field simply skips the block. Nothing about read history, entry-source codes, the `ReaderLauncher` constructors or the analytics changes.

Besides the new interface, field, setter and the locals, I have to fix two comments. The header comment must mention the callback. The catch comment must say that the failure is also reported when a listener is set and nothing launched. The existing note in the catch claimed that a failure in "the record update" is printed there. That was never true, because the update has its own inner catch, so the rewrite drops that phrase.

A test should pin down several cases with a stubbed launcher. A shelved book with a record gives exactly one `onReaderOpened(true)`. The book-info path gives `onReaderOpened(false)`. A throwing launcher gives one `onOpenFailed` carrying that exception. A throwing analytics call after a good launch still gives `onReaderOpened`. The epub entry and a null `bookInfo` give no callback at all. Running with no listener set should behave exactly as before.

@@ -4,7 +4,9 @@
  * it needs setBookInfo to have been called. A shelved book with a stored read record is opened
  * from that record after its content type is brought up to date. Any other book may first get a
  * read-history entry and is then opened from its book info with an entry-source code, and
- * analytics events follow the launch.
+ * analytics events follow the launch. An optional listener is told afterwards whether the reader
+ * was opened, and from which source, or why the attempt failed. The early returns, including the
+ * epub entry, are not launch attempts and report nothing.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -28,6 +30,23 @@
   private BookShelfManager readerHost;
   private BookInfoIntentParams openOptions;
   private Activity activity;
+  private OpenListener openListener;
+  
+  /*
+   * Told about the outcome of openReader once a launch was attempted. It is called on the calling
+   * thread after openReader has finished its own error handling, so anything it throws leaves
+   * openReader.
+   */
+  public interface OpenListener
+  {
+    // fromRecord is true when the reader was opened from the stored read record, false when it was
+    // opened from the book info.
+    void onReaderOpened(boolean fromRecord);
+    
+    // Called only when no reader was launched; a failure after a successful launch, such as in the
+    // analytics calls, is reported as opened.
+    void onOpenFailed(Exception e);
+  }
   
   public BookInfoOpener(BookShelfManager readerHost, BookInfoIntentParams openOptions)
   {
@@ -41,6 +60,12 @@
   public final void setBookInfo(BookInfo bookInfo)
   {
     this.bookInfo = bookInfo;
+  }
+  
+  // Pass null to stop receiving outcomes.
+  public final void setOpenListener(OpenListener openListener)
+  {
+    this.openListener = openListener;
   }
   
   public final void openReader(boolean skipReadHistory)
@@ -58,6 +83,11 @@
     if (this.bookInfo == null) {
       return;
     }
+    // Set by the launch paths and the catch below, and read only after the try has finished, so a
+    // listener can never be mistaken for a launch failure.
+    boolean launched = false;
+    boolean fromRecord = false;
+    Exception failure = null;
     try
     {
       BookReadRecord record = BookReadRecord.get(this.readerHost.getBookId());
@@ -100,6 +130,8 @@
         catch (Exception ignored) {}
         ReaderLauncher launcher = new ReaderLauncher(this.activity, this.openOptions.fromEndPage, this.openOptions.isQuestionUser, this.openOptions.isNoQuestionOrAnswerUser);
         launcher.openFromRecord(record);
+        launched = true;
+        fromRecord = true;
         if (this.openOptions.fromSearchToBookDetail) {
           UmengEvents.trackNewSearchClick(this.activity, "通过搜索进入书籍页并阅读");
         }
@@ -122,6 +154,7 @@
         int entrySource = this.openOptions.isFromBookList ? 4 : this.openOptions.isFromReview ? 1 : this.openOptions.isFromNormalPost ? 2 : this.openOptions.isFromBookListH5 ? 3 : 0;
         ReaderLauncher launcher = new ReaderLauncher(this.activity, this.openOptions.fromEndPage, this.openOptions.isQuestionUser, this.openOptions.isNoQuestionOrAnswerUser, entrySource);
         launcher.openFromBookInfo(this.bookInfo);
+        launched = true;
         if (this.openOptions.fromSearchToBookDetail) {
           UmengEvents.trackNewSearchClick(this.activity, "通过搜索进入书籍页并阅读");
         }
@@ -130,9 +163,19 @@
     }
     catch (Exception e)
     {
-      // Any failure in the record lookup, the record update or the launch is only printed, and the
-      // screen stays open.
+      // Any failure in the record lookup, the launch or the analytics is printed, and the screen
+      // stays open. When no reader was launched, a set listener is also told about it below.
       e.printStackTrace();
+      failure = e;
+    }
+    if (this.openListener != null)
+    {
+      // A launch that succeeded wins over a later failure, since the reader is already open.
+      if (launched) {
+        this.openListener.onReaderOpened(fromRecord);
+      } else if (failure != null) {
+        this.openListener.onOpenFailed(failure);
+      }
     }
   }
 }
